The register screen gives no reason when it refuses to go on. If the password is one character short or the phone number has 10 digits, the button simply turns translucent and ignores taps. The user has to guess which field is wrong. The checks also look only at length. A phone entry such as "138-0000000", which the phone keyboard allows, is sent for an SMS code, and an account made only of spaces counts as filled in.

Wanted: the phone number must be exactly 11 plain digits and the account must not be blank. A tap on the button while something is wrong should show a short tip beside the first offending field, in screen order, and send nothing. Valid input should behave as it does today.

Today checkRegister is the single gate for registration. On every text change it looks at three lengths: the account must be non-empty, the phone must be exactly 11 characters, and the password must be at least 6. When all three hold, the button gets the blue drawable and setClickable(true). Otherwise it gets a translucent colour and setClickable(false). The click listener then calls goRegister with no further checks, so whatever checkRegister lets through goes straight to the SMS request.

This has two weaknesses. First, the checks count characters and nothing else. The phone field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers characters such as '-', '+', '*' and '#'. So "138-0000000" is 11 characters, passes, and is handed to get_phone_code, which can only fail or text the wrong place. An account of "   " also has a length above zero and passes. Second, a disabled button that silently swallows taps is the only feedback. Someone who typed a 5-character password sees a pale button and no explanation. The existing comment in checkRegister even says only lengths are checked, so the gap is known but unaddressed.

I want one definition of "valid" that serves two purposes. It decides the button's look, and it yields a readable reason for the first field that fails. I split the rules into three small methods: getAccountTip, getPhoneTip and getPwTip. Each returns null when its field is fine and a short Chinese message when it is not. Returning the message rather than a boolean means the look and the tap handler cannot drift apart. Both ask the same three methods, and a field counts as valid exactly when its tip is null.

The rules are these. The account fails when its trimmed text is empty. The phone fails when its length is not 11, and separately when any character falls outside '0' to '9'. I compare against the character range on purpose rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what the server expects in a phone number. The password keeps its current rule of length at least 6. I put the 11 and the 6 into named constants so the checks and the tip texts use the same numbers, and a future change touches one place.

I keep the password rule as it is. The task is about explaining refusals and closing the phone and account holes, not about tightening password policy, which the server may have its own view of. I also leave the account content alone beyond blankness. The trim exists only for the check. getBundle still sends the account exactly as typed, because changing what reaches the verify step and the server is a separate decision.

For feedback I considered keeping setClickable(false) and showing tips as the user types. Per-keystroke tips would shout at someone who simply hasn't finished typing, and I have no hook for a field losing focus here. A tap on the button is the moment the user says "I think I'm done", which makes it the right time to explain. So the button stays clickable at all times. checkRegister now only switches between the blue drawable and the translucent colour. The listener calls a new onRegisterClick, which walks the three tips in screen order (account, phone, password). It shows the first non-null one with showTips beside its field, passing null as the third argument the way this screen already calls it, and returns without sending anything. Only when all three tips are null does it call goRegister.

Dropping setClickable from checkRegister relies on setOnClickListener having already made the button clickable. initWidget sets that listener before initUI calls checkRegister, and nothing else turns clickability off any more. The comment in initUI currently says checkRegister must follow initWidget in order to disable the button. That is no longer true, so I reword it: the call gives the button its starting disabled look while the fields are empty, and taps are judged by the click handler. The comment inside checkRegister's else branch changes the same way. The class header sentence saying the button is enabled "only while the inputs pass checkRegister" also becomes false, so I rewrite it to describe the look, the always-tappable button and the tip on a failing tap.

Take the inputs account "a", phone "13800000000", password "123456". Today checkRegister passes, the button is blue and clickable, and a tap calls goRegister. Under the new lines all three tips are null, so the button is blue, and a tap reaches goRegister with the same values. Nothing changes for valid input, including the bundle built afterwards.

Now take account "a", phone "138-0000000", password "12345". Today the phone passes its length check, but the password fails at 5 characters, so the button is translucent and a tap does nothing at all. Under the new lines the account tip is null. The phone tip is "手机号码只能包含数字" because of the '-' at index 3, and the password tip is "密码至少需要6位". The button is translucent, and a tap shows the phone message beside the phone field, because phone comes before password in screen order. Once the user fixes the phone, the next tap shows the password message. If only the password had been fine, the old code would have sent "138-0000000" to get_phone_code. The new code never does.

Edge cases follow from these rules. An empty form gives the account tip first, "请输入账号". A 12-digit phone gets the length tip "请输入11位手机号码" rather than the digits tip, because length is tested first and a length problem is the clearer thing to fix. An account of spaces now gets the account tip where it used to pass. A 6-character password that is all spaces still passes, the same as today. editChange still reruns checkRegister on every change, so the button's look keeps tracking the fields live.

I do not touch the response side. handlerResult still puts server errors beside the phone field, and onError still shows the 10000 message. Those are about a request that was sent, not about local validation.

A test should pin down the following. Each tip method returns null for the valid example and the right message for each failing case: blank or space-only account, 10- and 12-digit phones, an 11-character phone with a symbol, a full-width digit phone, and a 5-character password. A tap with several failures shows only the first one in account, phone, password order and issues no request. A tap with all fields valid triggers exactly one call to get_phone_code with the phone as typed. It should also check that the button remains clickable after checkRegister runs on empty fields, since the whole feature depends on taps reaching onRegisterClick.

Callers outside the class only reach this fragment through FrgUtil's Frg_register entry, which refers to the class itself, so nothing they rely on changes. The REGISTER request code, the bundle keys and the onActivityResult handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name, an 11-digit phone number, a password and an optional avatar photo for
- * a new user, and enables the register button only while the inputs pass checkRegister. Each text
- * change comes back through editChange to rerun that check. Pressing the button asks the server to
+ * a new user. checkRegister gives the register button its enabled look only while every input
+ * passes its check, and each text change comes back through editChange to rerun it. The button
+ * stays tappable either way: a tap while an input fails shows a tip beside the first failing field
+ * and goes no further. Pressing the button with valid inputs asks the server to
  * send an SMS code to the phone; on error_code 0 it opens the verify screen with request code
  * REGISTER and hands over every input in a bundle, including the avatar path that the photo
  * callbacks keep in imgHeadPath. When that step reports RESULT_OK for REGISTER, the hosting
@@ -49,6 +51,14 @@
      * Request code passed to runNext for the verify screen; onActivityResult matches on it.
      */
     private static final int REGISTER = 30;
+    /**
+     * Exact number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted.
+     */
+    private static final int PW_MIN_LENGTH = 6;
     private String TAG = "RegisterFragment";
     @Bind(R.id.frg_register_account)
     MyEditText mEdtAccount;
@@ -76,8 +86,8 @@
     @Override
     protected void initUI() {
         initWidget();
-        // Must follow initWidget: setting a click listener makes the button clickable, so the
-        // check has to run afterwards to disable it while the fields are empty.
+        // Gives the button its starting disabled look while the fields are empty. The button
+        // stays clickable; onRegisterClick decides on each tap whether to go on.
         checkRegister();
     }
 
@@ -90,7 +100,7 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goRegister();
+                onRegisterClick();
             }
         });
         setTxtAgreement();
@@ -114,19 +124,80 @@
     }
 
     private void checkRegister() {
-        // Example: account "a", phone "13800000000" (11 characters) and password "123456" pass. A
-        // 10- or 12-digit phone, or a 5-character password, leaves the button disabled. Only
-        // lengths are checked, not content.
-        if (mEdtAccount.getText().length() > 0 && mEdtPhone.getText().length() == 11
-                && mEdtPw.getText().length() >= 6) {
+        // Example: account "a", phone "13800000000" (11 digits) and password "123456" pass. A 10-
+        // or 12-digit phone, an 11-character phone with a non-digit such as "138-0000000", an
+        // account of only spaces, or a 5-character password gives the disabled look.
+        if (getAccountTip() == null && getPhoneTip() == null && getPwTip() == null) {
             mBtnRegister.setBackgroundResource(R.drawable.btn_common_blue_c);
-            mBtnRegister.setClickable(true);
         } else {
             // Alpha 120 out of 255 gives a translucent fill as the disabled look, in place of the
-            // drawable used when enabled.
+            // drawable used when enabled. The button is left clickable so that onRegisterClick can
+            // tell the user what is wrong.
             mBtnRegister.setBackgroundColor(Color.argb(120, 65, 146, 234));
-            mBtnRegister.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on the register button. When an input fails its check, the tip for the first
+     * failing field, in screen order, is shown beside it and no request is sent.
+     */
+    private void onRegisterClick() {
+        String tip = getAccountTip();
+        if (tip != null) {
+            showTips(mEdtAccount, tip, null);
+            return;
+        }
+        tip = getPhoneTip();
+        if (tip != null) {
+            showTips(mEdtPhone, tip, null);
+            return;
+        }
+        tip = getPwTip();
+        if (tip != null) {
+            showTips(mEdtPw, tip, null);
+            return;
+        }
+        goRegister();
+    }
+
+    /**
+     * Returns null when the account is usable, otherwise the tip to show. An account made only of
+     * spaces counts as empty; the text itself is still sent as typed.
+     */
+    private String getAccountTip() {
+        if (mEdtAccount.getText().trim().length() == 0) {
+            return "请输入账号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the phone is exactly PHONE_LENGTH ASCII digits, otherwise the tip to show.
+     * The phone keyboard also offers symbols such as '-' and '+', which are rejected here.
+     */
+    private String getPhoneTip() {
+        String phone = mEdtPhone.getText();
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password has at least PW_MIN_LENGTH characters, otherwise the tip to
+     * show.
+     */
+    private String getPwTip() {
+        if (mEdtPw.getText().length() < PW_MIN_LENGTH) {
+            return "密码至少需要" + PW_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     private void goRegister() {
